The template picker's action bar always shows whatever title the screen's own content sets, and a caller can only pass in one integer. A screen that opens the picker for a specific project has no way to tell the user what the template is for. Callers should be able to supply their own title, a second line of text, or both each time they open the picker, and a supplied title must not be replaced by the default one. Existing callers that pass only an integer must see and receive exactly what they do today.

The picker is opened through a contract whose input is one Integer. That value reaches buildIntent, which stores it under EXTRA_TEMP_ID and nothing else. The action bar text comes from setTitle(String), which shows any non-empty string it is given. ProjectTemplatesFragment calls that method with one of its own string resources, so the wording belongs entirely to the picker. A caller cannot influence it, and no subtitle is set in the action bar setup here.

That is a real limitation for a screen that exists to serve other screens. ProjectModifyFragment registers PickProjectTemplate, and while someone is modifying a project it would be natural to show that project's name in the picker. The information exists on the calling side when the launcher fires, but the contract has nowhere to carry it.

The simplest idea is to give PickProjectTemplate a constructor that takes the texts. I reject it because a contract is handed over at registration, which happens early, usually before a project name is loaded. The texts belong to a single launch, so they belong in the launch input. Changing the input type of PickProjectTemplate would carry them too, but it would break ProjectModifyFragment, which relies on the Integer form. So I leave that contract's type alone and add a second one, PickProjectTemplateWithHeader, whose input is a small PickRequest holding the integer, the title and the subtitle.

Both contracts should still go through the private buildIntent, so there remains one place that knows the extras. It gains two nullable parameters, and the Integer contract passes null for both. I write the new extras only when the text is non-empty. Launching PickProjectTemplate with 5 today yields an intent with 5 under extra_temp_id, and afterwards it yields the same intent with no further keys. The unboxing of the Integer stays where it is, so the comment about a null input remains true.

The title needs a rule of precedence, because the fragment calls setTitle on its own schedule. If the activity merely set the caller's title once, the fragment's next call would overwrite it. I therefore put the decision inside setTitle: it looks up the caller's title in the launch intent, and if there is one, shows it in place of the argument. The fragment needs no change and does not need to know that an override exists. The consequence is that a supplied title holds for the whole visit, even if the fragment asks for different titles along the way. That is what a caller asking for its own title should expect.

Reading from getIntent() each time, instead of copying into a field, also settles recreation. After a rotation the activity gets its launch intent again, so the same title and subtitle come back without any saved state of our own. The lookup is cheap and setTitle is not a hot path, so a cached copy would only add something to keep in step.

The caller's title should also not depend on the fragment calling setTitle at all. At the end of initActionBar I call setTitle with the caller's title, and then set the subtitle if there is one. When no title was supplied, the argument is null and setTitle does nothing, exactly as it does with an empty string now. The subtitle has no competing writer in this class, so it is simply applied there. The lines just above already call methods on getSupportActionBar() directly, so using it again at that point adds no new assumption. The base class probably calls initActionBar during creation; whichever moment it picks, the launch intent is already available.

Take a launch with PickRequest(5, "Choose a starting point", "Garden plan"). The intent carries 5 and both texts. initActionBar shows the title and the subtitle, and when the fragment later calls setTitle("Templates"), the caller's title is found and "Choose a starting point" stays. With the present lines the only possible launch is the bare 5, and the same fragment call shows "Templates". With PickRequest(5, null, "Garden plan") the fragment's "Templates" appears above "Garden plan", which is probably the most useful combination for the project screen.

Empty strings deserve the same treatment as null. A caller may pass the name of a project that has not been named yet, and an empty title that wiped out the fragment's wording would be worse than no override. buildIntent drops empty texts, and the reading side checks for emptiness too, so such a request behaves like the Integer form with the same id.

The result side should not fork. The existing parseResult returns a template only for RESULT_OK with an intent, reading extra_template, and otherwise returns null. The new contract delegates to it instead of repeating the condition and the key, so the two can never disagree about what counts as a pick. The comment on buildIntent that names PickProjectTemplate as the only way in becomes false, so I correct it, and the description at the top of the source gains a mention of the second contract.

Tests should pin down that PickProjectTemplate launched with 5 produces an intent with only the extra_temp_id entry, and that a full request produces all three. On the screen, a setTitle call must not displace a supplied title, must still work when none was supplied, and the subtitle must survive recreation. One check that both contracts parse the same RESULT_OK intent to the same template covers the delegation.

@@ -4,6 +4,9 @@
  * private buildIntent, and onCreate passes that integer on to ProjectTemplatesFragment.
  * parseResult then reads a ProjectTemplateModel back from the result intent under the
  * extra_template key.
+ *
+ * PickProjectTemplateWithHeader does the same for callers that also want their own title or
+ * subtitle in the action bar.
  */
 package com.zenredor.android.presentation.view.activity.projects.templates;
 
@@ -28,15 +31,23 @@
  */
 public class ProjectTemplatesActivity extends ActionBarActivityLegacy {
     public static final String EXTRA_TEMP_ID = "extra_temp_id";
+    private static final String EXTRA_HEADER_TITLE = "extra_header_title";
+    private static final String EXTRA_HEADER_SUBTITLE = "extra_header_subtitle";
 
     /**
-     * Private, so callers start this screen only through PickProjectTemplate. For example,
-     * launching the contract with 5 stores 5 under EXTRA_TEMP_ID, and onCreate creates the
-     * fragment with 5.
+     * Private, so callers start this screen only through the nested contracts. For example,
+     * launching PickProjectTemplate with 5 stores 5 under EXTRA_TEMP_ID, and onCreate creates the
+     * fragment with 5. An empty title or subtitle is left out of the intent.
      */
-    private static Intent buildIntent(Context context, int extraId) {
+    private static Intent buildIntent(Context context, int extraId, @Nullable String title, @Nullable String subtitle) {
         Intent intent = new Intent(context, ProjectTemplatesActivity.class);
         intent.putExtra(EXTRA_TEMP_ID, extraId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_HEADER_SUBTITLE, subtitle);
+        }
         return intent;
     }
 
@@ -63,8 +74,11 @@
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        // A title supplied by the caller wins over the one the fragment asks for.
+        String callerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        String shownTitle = TextUtils.isEmpty(callerTitle) ? title : callerTitle;
+        if (!TextUtils.isEmpty(shownTitle) && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(shownTitle);
         }
     }
 
@@ -77,6 +91,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+
+        // Does nothing when the caller supplied no title.
+        setTitle(getIntent().getStringExtra(EXTRA_HEADER_TITLE));
+        String subtitle = getIntent().getStringExtra(EXTRA_HEADER_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
 
@@ -87,7 +108,7 @@
         public Intent createIntent(@NonNull Context context, Integer input) {
             // The Integer input is unboxed into the int parameter of buildIntent, so launching
             // with null throws a NullPointerException.
-            return ProjectTemplatesActivity.buildIntent(context, input);
+            return ProjectTemplatesActivity.buildIntent(context, input, null, null);
         }
 
         @Override
@@ -101,4 +122,34 @@
             return projectTemplateModel;
         }
     }
+
+    /**
+     * Input of PickProjectTemplateWithHeader. A null or empty title or subtitle keeps the default.
+     */
+    public static class PickRequest {
+        private final int extraId;
+        private final String title;
+        private final String subtitle;
+
+        public PickRequest(int extraId, @Nullable String title, @Nullable String subtitle) {
+            this.extraId = extraId;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    public static class PickProjectTemplateWithHeader extends ActivityResultContract<PickRequest, ProjectTemplateModel> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, PickRequest input) {
+            return ProjectTemplatesActivity.buildIntent(context, input.extraId, input.title, input.subtitle);
+        }
+
+        @Override
+        public ProjectTemplateModel parseResult(int resultCode, @Nullable Intent intent) {
+            // Both contracts read the result in the same way.
+            return new PickProjectTemplate().parseResult(resultCode, intent);
+        }
+    }
 }
